The phone query and the call request report success to the presenter whatever result code the server sends back, so a refused request looks like one that worked and may carry no usable value. The phone change does check the code, but a reply with a code that is neither success nor error gets no answer at all, which can leave the screen waiting. A reply should count as success only when it carries the success code. Anything else should reach the request's existing failure handling, with the server's description kept. Successful replies must behave as they do now.

The three requests here disagree about what a successful reply is. The phone query takes whatever arrives in onSuccess and passes its retValue to onQueryCallerPhoneSuccess, and the present comment says outright that no result code is checked. The call request does the same with onSendCallSuccess. Only the phone change compares getResult with the constants on BaseBean.

The phone change also tells me that onSuccess is not reserved for good replies. Its handler tests for BaseBean.ERROR_CODE inside that path, which only makes sense if a delivered reply with the error code gets that far. All three requests subscribe through the same CallbackObserver type, so the query and the call are probably handed refused replies in the same way, and they announce them as successes.

The phone change has a smaller hole of its own. It has two independent if statements, one for ERROR_CODE and one for SUCCESS_CODE, with nothing for any other value. A third code runs neither branch: no toast, no onModifyPhoneNumFail, no onModifyPhoneNumSuccess. Whoever asked for the change never learns how it ended.

Take a query for position 3 whose reply has result equal to ERROR_CODE, description "caller not found" and a null retValue. Today that ends in onQueryCallerPhoneSuccess(3, null), so the receiver is told it has a phone number and is given nothing, and the description is lost. With the new behaviour the reply becomes an UnsuccessfulReplyException whose message is "caller not found", and the success callback is not called. The same query answered with SUCCESS_CODE and a filled bean still ends in onQueryCallerPhoneSuccess(3, bean).

Now take a phone change to "5550100" at position 2 where the code matches neither constant. Today nothing happens. Afterwards the description is toasted and onModifyPhoneNumFail is called once. With ERROR_CODE the result is what it is now, toast first and then the failure callback, and with SUCCESS_CODE the retValue is still toasted before onModifyPhoneNumSuccess("5550100", 2).

The rule I want is that SUCCESS_CODE means success and everything else does not, written once in hasSuccessCode and used by all three requests. I considered rejecting only ERROR_CODE in the query and the call, which would disturb less. But then an unknown code would be a failure for one request and a success for the other two, and that is the very disagreement I am trying to remove. The cost is an assumption that the query and call endpoints answer good requests with the shared SUCCESS_CODE. The constant sits on the common reply type, so that is probably so, but it should be confirmed against the server before this goes out.

The harder question is how the query and the call should report a failure. Their handlers use only a success method, and I do not want to invent a new method on the callback interfaces, since that would force a change on every implementer. What they do have is the error route: the callback is passed to CallbackObserver as its error handler. If a refused reply becomes an error in the stream, it takes the route that other errors already take. Throwing from a map function does this in RxJava, because the operator catches the exception, disposes the upstream and signals onError. That is what rejectUnsuccessful does, and since it returns an Observable of the same type, the subscribe calls keep their shape.

Throwing directly from onSuccess would be shorter but worse. By then the item has already been delivered to the observer, and whether an exception there turns into an error or a crash depends on how CallbackObserver and its base class are written. Checking before the observer sees the item avoids that question. It also leaves both onSuccess overrides alone, so they go on forwarding retValue and can now rely on the code having been checked.

The phone change should not go through rejectUnsuccessful. It has a dedicated failure callback, onModifyPhoneNumFail, and pushing ERROR_CODE into the error stream would probably reach a different method and skip the toast that the handler shows today. So it keeps its decision in the handler and shares only the test. Turning the two ifs into an early return on failure followed by the success path guarantees exactly one callback for every code.

I give the exception its own small type instead of using IOException or IllegalStateException. Error handlers often treat an IOException as a connection problem, and here the connection worked and the server said no. A separate class keeps that distinction, and its message is the server description, so the text survives. I do not toast it in the query or the call, because the shared error handling may show something itself and two messages for one failure would be worse. How CallbackObserver presents an exception type it does not know still has to be checked.

For callers nothing changes in how the requests are made. CallAssistantPresenter creates the implementation with the no-argument constructor and holds it as a CallBusinessInteractor, and both continue to work because the additions are private and the public method signatures stay. What it will notice is that a refused query or call no longer arrives as a success, and that a phone change with an unexpected code now reports failure. The opening comment and the comment in the query handler describe the old behaviour, so they have to be rewritten too.

Tests should pin the rule per request with three replies each: success code, error code and a value equal to neither. For the query and the call, the success method should fire only for the first, with the retValue untouched and, for the query, the position as well, and the other two should reach the error handling with the description as the exception message. For the phone change, each reply should produce exactly one callback, and the failure case should toast the description before calling back. The third value matters most there, since it is the one that gets no answer today.

@@ -2,8 +2,9 @@
  * Sends the three calling requests to the gateway. Each method packs its string arguments into a
  * HashMap, wraps the map and endpoint in EncryptedData, and passes the derived URL and body to the
  * API service. It then subscribes through the shared HttpClient and returns its Disposable. Errors
- * reach the callback through CallbackObserver, and only the phone-change request inspects the
- * result code before calling back.
+ * reach the callback through CallbackObserver. A reply counts as a success only when it carries
+ * BaseBean.SUCCESS_CODE: the phone query and the call request turn any other reply into an error of
+ * the stream, while the phone-change request answers it through its own failure callback.
  */
 package com.mivanix.partner.assistantxiaoyi.interactorimpl;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,17 @@
      */
     private final CallBusinessApiService callBusinessApiService = httpClient.createService(CallBusinessApiService.class);
 
+    /**
+     * Signals a reply that arrived but does not carry the success code. Its message is the server
+     * description.
+     */
+    private static final class UnsuccessfulReplyException extends Exception {
+
+        UnsuccessfulReplyException(BaseBean<?> reply) {
+            super(reply.getDescription());
+        }
+    }
+
     @Override
     public Disposable queryCallerPhone(final int position, String calleePhone, String csId, String carId, final QueryCallerPhoneCallBack callBack) {
         Map<String, String> args = new HashMap<>();
@@ -45,15 +58,16 @@
 
         Observable<BaseBean<QueryPhoneRetBean>> observable = callBusinessApiService.queryCallerPhone(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         // callBack goes to CallbackObserver as its error handler; only onSuccess is overridden.
-        return httpClient.subscribe(observable, new CallbackObserver<BaseBean<QueryPhoneRetBean>>(callBack) {
+        // Replies without the success code take that error route too.
+        return httpClient.subscribe(rejectUnsuccessful(observable), new CallbackObserver<BaseBean<QueryPhoneRetBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<QueryPhoneRetBean> result) {
                 handleQueryCallerPhoneResult(result);
             }
 
             public void handleQueryCallerPhoneResult(BaseBean<QueryPhoneRetBean> result) {
-                // No result code is checked here; whatever retValue reaches onSuccess is
-                // forwarded.
+                // The result code was checked before the observer, so retValue is forwarded as
+                // it is.
                 callBack.onQueryCallerPhoneSuccess(position, result.getRetValue());
             }
         });
@@ -68,13 +82,15 @@
         EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(CallUrls.sendCallUrl, args);
 
         Observable<BaseBean<SendCallRetBean>> observable = callBusinessApiService.sendCall(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-        return httpClient.subscribe(observable, new CallbackObserver<BaseBean<SendCallRetBean>>(callBack) {
+        // As in the phone query, a reply without the success code goes to the error handler.
+        return httpClient.subscribe(rejectUnsuccessful(observable), new CallbackObserver<BaseBean<SendCallRetBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<SendCallRetBean> result) {
                 handleSendCallResult(result);
             }
 
             public void handleSendCallResult(BaseBean<SendCallRetBean> result) {
+                // Only a reply with the success code gets here.
                 callBack.onSendCallSuccess(result.getRetValue());
             }
         });
@@ -96,18 +112,41 @@
             }
 
             public void handleModifyPhoneNumResult(BaseBean<String> result) {
-                // These are two separate checks: a code equal to neither constant calls neither
-                // callback, so the presenter gets no reply for that response.
-                if (result.getResult() == BaseBean.ERROR_CODE) {
-                    // On error the server description is toasted before the failure callback.
+                // Every response gets exactly one callback: any code but the success code is a
+                // failure.
+                if (!hasSuccessCode(result)) {
+                    // The server description is toasted before the failure callback.
                     ToastUtils.showToast(result.getDescription());
                     callBack.onModifyPhoneNumFail();
+                    return;
                 }
-                if (result.getResult() == BaseBean.SUCCESS_CODE) {
-                    ToastUtils.showToast(result.getRetValue());
-                    callBack.onModifyPhoneNumSuccess(phone, position);
-                }
+                ToastUtils.showToast(result.getRetValue());
+                callBack.onModifyPhoneNumSuccess(phone, position);
             }
         });
     }
+
+    /**
+     * Passes on replies that carry the success code and turns any other reply into an error, for
+     * requests whose callback has no failure method of its own for a refused reply.
+     */
+    private static <T> Observable<BaseBean<T>> rejectUnsuccessful(Observable<BaseBean<T>> replies) {
+        return replies.map(new Function<BaseBean<T>, BaseBean<T>>() {
+            @Override
+            public BaseBean<T> apply(BaseBean<T> result) throws Exception {
+                if (!hasSuccessCode(result)) {
+                    // Thrown inside map, this reaches the observer as onError.
+                    throw new UnsuccessfulReplyException(result);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The one rule for all three requests; unknown codes are not successes.
+     */
+    private static boolean hasSuccessCode(BaseBean<?> result) {
+        return result.getResult() == BaseBean.SUCCESS_CODE;
+    }
 }
